Renaming a device keeps any leading or trailing whitespace the user types. A name of only spaces passes the check and is sent to the headset. A name that goes just over the byte limit only because of a trailing space is refused. Surrounding whitespace should be ignored, so the device gets, stores and shows the name the user meant.

Today applyDeviceName takes the string exactly as it arrives. Both branches run the same test, `!StringUtils.isEmpty(str) && str.getBytes().length <= 32`. The type-0 branch then sends the raw string in a BluetoothNameRequest, saves it under the current address and pushes it into the model with updateName. The other branch passes the same raw string to configDeviceName and to SharedManager. Nothing strips whitespace anywhere on either path. An accidental space pasted or typed into the rename field therefore ends up as part of the device's Bluetooth name, and a name of three spaces counts as a valid, non-empty three-byte name.

The fix is to trim once, at the top of the method, before either branch looks at the string. I reassign the parameter instead of adding a second local. Every later use, in the request, the saved name, updateName, configDeviceName and the SharedManager argument, then picks up the trimmed value with no further change, and neither branch can miss it. Trimming in the calling screen would also work, but the device settings activity is probably not the only route a name could take, and the rule belongs next to the length check that depends on it. While I'm here, the two copies of the condition become one small static helper, with the 32-byte limit held in a named constant. The two branches then cannot drift apart when the rule changes again.

Examples, using ASCII so bytes equal characters. The input "   " today passes, because it is not empty and is 3 bytes, so it is sent and saved as a blank-looking name. After trimming it becomes "", StringUtils.isEmpty rejects it and the callback gets Boolean.FALSE. The input " Buds " today goes out as six bytes including both spaces. Afterwards "Buds" is sent, saved and applied. Thirty-two letters followed by one space is 33 bytes and fails today. Trimmed, it is 32 bytes and passes.

Edge cases. A null name stays null, because I only trim when it is non-null, and it still reaches isEmpty exactly as before. I am assuming StringUtils.isEmpty is null-safe, which the current code already relies on. Whitespace in the middle, such as "My Buds", is left alone. String.trim removes only characters up to U+0020, so other Unicode spaces are kept. The byte count still uses getBytes() with the platform charset, unchanged. The missing-comm-manager path is untouched. The method javadoc and the inline length comment both need updating so they say the check applies to the trimmed name.

A test should feed each device type "   ", " Buds " and a 32-letter name plus a trailing space. For type 0 it should check the FALSE/TRUE result along with the value passed to saveName and updateName. For the other types it should check the value passed to configDeviceName. A plain 33-letter name must still fail.

@@ -99,21 +99,36 @@
     }
 
     /**
+     * Longest device name accepted, counted in encoded bytes after trimming.
+     */
+    private static final int MAX_DEVICE_NAME_BYTES = 32;
+
+    private static boolean isValidDeviceName(String name) {
+        return !StringUtils.isEmpty(name) && name.getBytes().length <= MAX_DEVICE_NAME_BYTES;
+    }
+
+    /**
      * The path depends on the device model's type, not on kind. Type 0 sends a name request
-     * through the comm manager, and every other type goes through the RCSP controller. Both paths
-     * report FALSE for an empty name or one longer than 32 bytes.
+     * through the comm manager, and every other type goes through the RCSP controller. Leading and
+     * trailing whitespace is dropped first. Both paths then report FALSE for a name that is empty
+     * after trimming or longer than 32 bytes.
      */
     @Override
     public void applyDeviceName(String str) {
+        // Surrounding whitespace is not part of the name. The trimmed name is what gets validated,
+        // sent, saved and applied.
+        if (str != null) {
+            str = str.trim();
+        }
         DeviceViewModel deviceViewModel = ((DeviceSettingsActivity) this.target).viewModel;
         com.jieli.bluetooth.impl.c_2 resultCallback = new com.jieli.bluetooth.impl.c_2(8, this);
         DeviceModelImpl deviceModelImpl = deviceViewModel.deviceModel;
         switch (deviceModelImpl.type) {
             case 0:
-                // Length is counted in encoded bytes, not characters. A 15-letter ASCII name is 15
-                // bytes and passes, while 33 ASCII letters fail. Multibyte characters use up the
-                // limit faster.
-                if (!StringUtils.isEmpty(str) && str.getBytes().length <= 32) {
+                // Length is counted in encoded bytes of the trimmed name, not characters. A
+                // 15-letter ASCII name is 15 bytes and passes, while 33 ASCII letters fail.
+                // Multibyte characters use up the limit faster.
+                if (isValidDeviceName(str)) {
                     DeviceManager deviceManager = DeviceManagerHolder.INSTANCE;
                     DeviceCommManager manager = deviceManager.getCommManager();
                     // With no comm manager the request cannot be sent, so failure is reported and
@@ -133,7 +148,7 @@
                 resultCallback.a(Boolean.FALSE);
                 break;
             default:
-                if (!StringUtils.isEmpty(str) && str.getBytes().length <= 32) {
+                if (isValidDeviceName(str)) {
                     // Assumes that models of any non-zero type hold an RCSPController, or the cast
                     // throws.
                     RCSPController controller = (RCSPController) deviceModelImpl.controller;
